Attribute and command mappings from the spec are misread when an entry is missing or is not a two-part number like "6.3". Unmapped attributes end up together in one trait with a null id, a plain "12" becomes command 1 or a trait without an id, and a non-numeric entry throws during conversion. Consumers cannot use such entries. Only ids with a usable mapping should be read and reported, a single number should count as the trait or command id with arg id 1, and any other entry should be left out without failing the cluster.

The spec translates a Matter id into text such as "6.3", where the first number is the trait id and the second is the arg id. Both attribute readers split that text on the dot, convert every part with toInt and then test whether exactly two parts came out. If not, the trait id becomes null and the arg id becomes 1. The command code uses the same split but falls back to command id 1. These fallbacks are the weak point, because they turn "I don't know this id" into something that looks like a result.

The clearest symptom is in buildAttrRequestList. It merges attributes whose traitsBean.id is equal, and null equals null. If two attributes have no entry in aTt, the first creates a trait with a null id, and the second is appended to it. The outcome is one trait without an id that holds two args, both with id 1, and nothing in it tells which value came from which attribute.

Commands already take a better position on missing entries, because cmdId?.let drops an id that cTc does not contain. I want attributes to follow the same rule: an id that cannot be translated has no place in the FuncsBean. A trait with a null id is probably of no use to whatever consumes the bean, although I should still check that nothing downstream looks for it.

The second case is an entry without a dot. For a command mapped to "12", commandList has one element, so the size test fails and cmdBean.id becomes 1. That is a valid-looking id for the wrong command. The comment beside it says that only the integer part of 12.1 is kept, and the integer part of "12" is 12, so the fallback contradicts the stated intent. For an attribute mapped to "6", the 6 is parsed and then thrown away, which leaves a null trait id with arg id 1.

The third case is text that does not parse. toInt throws NumberFormatException on "6.x" or on an empty part. In the attribute readers this happens while the report is being handled, before continuation.resume is reached. An exception there skips the resume, so unless the controller routes it back to onError, the coroutine probably waits forever. In buildCommands the same exception leaves the loop and loses every command of the cluster, including those with good entries.

All three cases come from one decision made separately in three places, so I want a single function that interprets the text. parseSpecId returns a pair of ids or null. Two numeric parts give both ids, and one numeric part gives that number with 1 as the second id. A missing entry, a non-numeric part or more than two parts give null. Using toIntOrNull means that no spec text can make it throw, and a null result leaves the caller no half-valid value to misuse.

Treating a lone number as the first id with arg id 1 follows from what is already there. The arg fallback is 1 today, and the command code takes the first part when there are two. I considered dropping entries without a dot as well, but that would discard a number that reads naturally as the trait or command id. Three parts are different, because nothing here says what a third number would mean, so I prefer to leave "6.3.1" out rather than guess.

For attributes I add findAttrSpecId, which finds the spec entry for this clusterId and passes its aTt text to parseSpecId. Both attribute readers currently repeat that lookup, comparing cId and clusterId as strings, and I keep the comparison as it is. buildCommands already holds its spec entry in command, so it only needs to call parseSpecId on the cTc value.

The timing of the lookup matters in buildAttrRequestList. I could keep it inside the report loop and skip unmapped paths there, but the device would then still be asked for values that are thrown away. Resolving the mapping before suspendCoroutine gives a list of paths paired with their ids, and only those paths go into the request. It also moves the interpretation of spec text out of the callback, which removes the parsing failure from the point where it could prevent the resume.

Filtering first means that the list can become empty even when the given one was not. I don't want to send a request without paths, since the controller might answer it with an error or not at all. In that case the function returns an empty list at once. This also covers a caller that passes no paths, which today still results in a call to the controller.

As a worked example, take three attributes mapped to "6.1", "6" and nothing. Under the present lines the first gives trait 6 with arg 1, the second gives a trait with a null id and arg 1, and the third joins that null trait as another arg 1. Under the new lines the first two share trait 6, each with arg id 1, and the third is neither requested nor reported. Two args with the same id there reflect a spec that maps two attributes to the same place, which is for the spec to settle. With commands mapped to "12.1" and "12", today's ids are 12 and 1, while the new ids are 12 and 12.

Some behaviour must stay as it is. An attribute that has a mapping but no value in the report still produces an arg in buildAttrRequestList, with whatever convertValue makes of null, because that is a question of values and not of ids. The halving for trait id 32973 still applies only to an Int value. Its condition now reads the first id of the pair, so an entry of plain "32973" is halved too, which is right once that text names the trait. Merging by trait id and the first-seen order are also unchanged.

buildAttrRequest needs the same rule even though it handles a single path. It already resumes with null when the converted value is null, so an attribute without a usable mapping can take the same branch. The ids are then assigned only in the branch where specId is known to be non-null, which avoids writing a nullable value into args.id. A null report still gives the empty TraitsBean. The constructor keeps its shape, which matters because the functions conversion code builds this class with the context, device pointer, cluster, endpoint and node id.

Tests should pin down the text forms first: "6.3", "12", a missing entry, "6.x" and "6.3.1", for both attributes and commands. With a fake controller, one test should check that the value request contains only mapped paths and that no such request is sent when none are mapped. Another should put a malformed entry beside a good one and check that the good one still arrives. A last one should confirm that "6.1" and "6.2" still merge into one trait 6 with args 1 and 2 in that order.

@@ -3,7 +3,8 @@
  * from the device. It keeps only the ids that appear both there and in the supported lists the
  * caller passes in. buildCluster first runs buildCommands, which merges the lists read from
  * attributes 65529 and 65528, and then buildAttrs, which reads attribute 65531, builds paths for
- * the shared ids and reads their values in one request. Every device read goes through the
+ * the shared ids and reads the values of those the spec maps in one request. An id without a
+ * usable mapping is left out of the FuncsBean. Every device read goes through the
  * controller's B0 with a ReportCallback, bridged into a coroutine by suspendCoroutine. Ids are
  * translated through the MatterToMelnovikSpec.instance.ctf entry whose cId matches this cluster.
  */
@@ -67,7 +68,8 @@
     private suspend fun buildAttrRequest(chipAttributePath: ChipAttributePath): TraitsBean? {
         // Reads one attribute and turns it into a trait holding one arg. A null report yields a
         // TraitsBean with no id and no args, not null. A value that CommonMatterValueConvertor
-        // turns into null makes the whole result null.
+        // turns into null makes the whole result null, and so does an attribute that has no usable
+        // mapping in the spec.
         return suspendCoroutine { continuation ->
             DeviceControllerManager.getDeviceController(context).B0(object : ReportCallback {
                 override fun onError(path: ChipAttributePath?, eventPath: ChipEventPath?, e: Exception) {
@@ -81,22 +83,17 @@
                         // 属性值
                         val attrId = chipAttributePath.b().toString()
                         val value = it.endpoints.get(endpointId)?.clusters?.get(clusterId)?.attributes?.get(attrId.toLong())?.value
-                        // The spec entry maps the attribute id string to text such as "6.3", which
-                        // splits into trait id 6 and arg id 3. Any other shape, or no mapping at
-                        // all, leaves the trait id null and the arg id 1. Each part must parse as
-                        // an Int.
-                        val attrIds = MatterToMelnovikSpec.instance.ctf?.firstOrNull {request ->
-                            request.cId.toString() == clusterId.toString()
-                        }?.aTt?.get(attrId)?.split(".")?.map { it.toInt() }
-                        // 属性id args的id
-                        args.id = if (attrIds?.size == 2) attrIds[1] else 1
+                        // The first id of the pair is the trait id, the second one the arg id.
+                        val specId = findAttrSpecId(attrId)
                         // 属性值
                         args.value = CommonMatterValueConvertor.convertValue(value)
-                        if (args.value == null) {
+                        if (specId == null || args.value == null) {
                             continuation.resume(null)
                         } else {
+                            // 属性id args的id
+                            args.id = specId.second
                             // 属性类型 traits的id
-                            trait.id = if (attrIds?.size == 2) attrIds[0] else null
+                            trait.id = specId.first
                             trait.args = mutableListOf(args)
                             continuation.resume(trait)
                         }
@@ -112,9 +109,18 @@
      * 生成属性的值
      */
     private suspend fun buildAttrRequestList(chipAttributePaths: List<ChipAttributePath>): MutableList<TraitsBean> {
-        // Reads all given paths in a single request and folds the results into traits, one per
-        // distinct trait id, kept in first-seen order. A null report resumes with an empty list,
-        // and an error resumes with an exception that names the failing path.
+        // Reads the given paths that the spec maps in a single request and folds the results into
+        // traits, one per distinct trait id, kept in first-seen order. A null report resumes with
+        // an empty list, and an error resumes with an exception that names the failing path.
+        // The mapping is resolved before the request, so a path without a usable mapping is
+        // neither read nor reported.
+        val mappedPaths = chipAttributePaths.mapNotNull { path ->
+            findAttrSpecId(path.b().attributeId.toString())?.let { specId -> path to specId }
+        }
+        // 没有可读取的属性时，不发送请求
+        if (mappedPaths.isEmpty()) {
+            return mutableListOf()
+        }
         return suspendCoroutine { continuation ->
             DeviceControllerManager.getDeviceController(context).B0(object : ReportCallback {
                 override fun onError(path: ChipAttributePath?, eventPath: ChipEventPath?, e: Exception) {
@@ -124,34 +130,29 @@
                 override fun onReport(report: ErrorUtils?) {
                     val list = mutableListOf<TraitsBean>()
                     report?.let { errorUtils->
-                        chipAttributePaths.forEach { chipPath ->
+                        mappedPaths.forEach { (chipPath, specId) ->
                             val traitsBean = TraitsBean()
-                            val attrIds = MatterToMelnovikSpec.instance.ctf?.firstOrNull {request ->
-                                request.cId.toString() == clusterId.toString()
-                            }?.aTt?.get(chipPath.b().attributeId.toString())?.split(".")?.map { it.toInt() }
                             // 属性id args的id
                             val arg = TraitsBean.ArgsBean()
-                            arg.id = if (attrIds?.size == 2) attrIds[1] else 1
+                            arg.id = specId.second
                             // A value missing from the report stays null and is passed to the
                             // convertor as it is.
                             var value = errorUtils.endpoints.get(endpointId)?.clusters?.get(clusterId)?.attributes?.get(chipPath.b().attributeId)?.value
                             // Only for trait id 32973 with an Int value, the value is halved by
                             // integer division before conversion, so 7 becomes 3.
-                            if (attrIds?.size == 2 && attrIds[0] == 32973 && value is Int) {
+                            if (specId.first == 32973 && value is Int) {
                                 value = (value as Int) / 2
                             }
                             // 属性值
                             arg.value = CommonMatterValueConvertor.convertValue(value)
                             // traits的id
-                            traitsBean.id = if (attrIds?.size == 2) attrIds[0] else null
+                            traitsBean.id = specId.first
                             Log.e(TAG,"read attr cluster id:${chipPath.d()} ${chipPath.b()}")
 
                             // 如果该traitsBean在list中已存在，则将当前信息添加到list的 args中
                             val index = list.indexOfFirst { elem -> traitsBean.id == elem.id }
                             // Attributes that share a trait id are merged, so paths mapped to
-                            // "6.1" and "6.2" give one trait 6 with args 1 then 2. Unmapped
-                            // attributes all have a null id, so they too collapse into a single
-                            // trait whose id is null.
+                            // "6.1" and "6.2" give one trait 6 with args 1 then 2.
                             if (index >= 0) {
                                 // 获取到需要修改的元素并进行修改
                                 val item = list[index]
@@ -170,7 +171,7 @@
                     // with an empty list.
                     continuation.resume(list)
                 }
-            }, devicePtr, chipAttributePaths, 0)
+            }, devicePtr, mappedPaths.map { it.first }, 0)
         }
     }
 
@@ -213,6 +214,31 @@
                     continuation.resumeWithException(IllegalStateException("unable to obtain accepted commands:${e.message}"))
                 }
             }, devicePtr, listOf(ChipAttributePath.newInstance(endpointId, clusterId, 65528L)), 0)
+        }
+    }
+
+    /**
+     * 查找当前cluster下属性id对应的 trait id 和 arg id
+     */
+    private fun findAttrSpecId(attrId: String): Pair<Int, Int>? {
+        // Null when the spec has no entry for this cluster, or no usable mapping for the attribute.
+        val spec = MatterToMelnovikSpec.instance.ctf?.firstOrNull {request ->
+            request.cId.toString() == clusterId.toString()
+        }
+        return parseSpecId(spec?.aTt?.get(attrId))
+    }
+
+    /**
+     * 解析spec中形如 6.3 的映射
+     */
+    private fun parseSpecId(mapping: String?): Pair<Int, Int>? {
+        // "6.3" gives 6 and 3, and a single number such as "12" gives 12 and 1. A missing mapping,
+        // a part that is not an Int or more than two parts give null.
+        val parts = mapping?.split(".")?.map { it.toIntOrNull() ?: return null } ?: return null
+        return when (parts.size) {
+            1 -> parts[0] to 1
+            2 -> parts[0] to parts[1]
+            else -> null
         }
     }
 
@@ -330,15 +356,12 @@
                     request.cId.toString() == clusterId.toString()
                 }
                 intersect.forEach { next->
-                    val cmdId = command?.cTc?.get(next)
-                    // Command ids with no entry in the spec's cTc map are dropped.
-                    cmdId?.let {
+                    // Command ids with no usable mapping in the spec's cTc map are dropped.
+                    parseSpecId(command?.cTc?.get(next))?.let { specId ->
                         val cmdBean = CmdBean()
-                        // 12.1 为小数，这里把他转成整数，只保留整数部分
-                        val commandList = cmdId.split(".").map { each -> each.toInt() }
-                        // A mapping such as "12.1" gives CmdBean id 12, while a value with no dot,
-                        // such as "12", falls back to id 1.
-                        cmdBean.id = if (commandList.size == 2) commandList[0] else 1
+                        // 12.1 为小数，这里只保留整数部分
+                        // Both "12.1" and "12" give CmdBean id 12.
+                        cmdBean.id = specId.first
                         cmdBeanList.add(cmdBean)
                     }
                 }
